The anvil prepare handler runs on every slot change and on every keystroke in the rename field. For custom items it copies the left item before it knows a repair is possible. It also reads the item's current durability up to three times for a single calculation. We want each prepare event to do only the work it needs, with the same outputs and costs as today.

PrepareAnvilEvent is one of the noisiest inventory events. It fires whenever either input slot changes, and again for each character typed into the rename box. When a custom item with a matching repair material sits in the anvil, onPrepareAnvil first makes `result = base.clone()`, which copies the whole item meta. Only after that does it call `CustomItem.hasDurability(result)`, and if the item has no durability it clears the output and throws the copy away. When a repair does go ahead, `CustomItem.getDurability(result)` is called once for `missingDurability`, again in the second overshoot check, and in the first overshoot check only when the repair exceeds two quarters. Those are up to three reads of a value that cannot change, because nothing touches `result` between the clone and `ItemUtils.repairDurability`. The durability helpers probably read the item's NBT each time, so this repeated work lands on the hot path of every anvil interaction.

My plan is to move the durability test ahead of the copy and run it on `base`. The clone and `base` have identical content, so `hasDurability` gives the same answer, and a non-durable item no longer gets copied just to be discarded. I'll also read the current durability into a local once, right after the maximum, and use it in the missing-amount calculation and in both overshoot conditions. I thought about going further and changing `findRecipeFor` to skip recipes by material, but that would depend on how `CustomItem.matches` compares stacks, and that still has to be checked. Hoisting the read and reordering the guard depend only on lines in this handler.

Edge cases: the clear-and-return path for items without durability behaves as before, including `clearResult` and the early return. The only difference is that no copy is made first. `getMaxDurability` still reads from `result`, and the delayed task still changes and publishes that same `result` object, so the repair cost handling and the `repairCosts.put` call are untouched. The intermediate branches (durabilityCost, the more-than-four-materials branch, and the cost-4 bump) do not read the current durability themselves, and `missingDurability` is computed from the same value as before.

Take max 100, current 30 and three materials. Today the handler reads 30 three times. It gets a quarter of 25, missing 70, durabilityCost 2, and an initial repair of 75 at cost 3. Since 75 > 50 and 30 + 75 > 100, the repair becomes 70 at cost 2, then 30 + 70 is not above 100 and 70 is not above 75, so the cost stays 2. With the change the value is read once and every step gives the same 70 at cost 2. For max 100, current 90 and one material: missing 10, durabilityCost becomes ceil(0.4) = 1, the repair is 25, the first check fails because 25 is not above 50, the second sees 90 + 25 > 100 and sets 25 at cost 1. That is the same both ways.

A test should pin these two examples: the resulting durability (repair amount plus one) and the stored cost per player. It should also check that an item without durability still ends with an empty output slot.

@@ -432,20 +432,24 @@
       }
 
 
+      // Items without durability cannot be repaired this way. The check runs on base so no copy
+      // is made for items that are rejected here.
+      if (!CustomItem.hasDurability(base)) {
+         this.clearResult(prepareAnvilEvent);
+         return;
+      }
+
+
       //
       //复制左侧物品作为结果
       //
       ItemStack result = base.clone();
 
 
-      // Items without durability cannot be repaired this way.
-      if (!CustomItem.hasDurability(result)) {
-         this.clearResult(prepareAnvilEvent);
-         return;
-      }
-
-
       int maxDurability = CustomItem.getMaxDurability(result);
+      // Read once: result is not modified before repairDurability below, so every check in this
+      // calculation sees the same value.
+      int currentDurability = CustomItem.getDurability(result);
 
 
       //
@@ -456,7 +460,7 @@
 
       // Example: max 100, current 30 gives a quarter of 25, missing 70, and durabilityCost
       // (int)(70 / 25) = 2.
-      int missingDurability = maxDurability - CustomItem.getDurability(result);
+      int missingDurability = maxDurability - currentDurability;
 
 
       //
@@ -488,7 +492,7 @@
 
       // Continuing the example, 30 + 75 exceeds 100, so the repair becomes the 70 missing at cost
       // 2.
-      if (durabilityRepaired > durabilityPerTick * 2.0 && CustomItem.getDurability(result) + durabilityRepaired > maxDurability) {
+      if (durabilityRepaired > durabilityPerTick * 2.0 && currentDurability + durabilityRepaired > maxDurability) {
          durabilityRepaired = missingDurability;
          cost = durabilityCost;
       }
@@ -496,7 +500,7 @@
 
       // A repair of at most two quarters that still overshoots drops to one quarter at cost 1,
       // e.g. current 90 with one material: 90 + 25 > 100.
-      if (CustomItem.getDurability(result) + durabilityRepaired > maxDurability) {
+      if (currentDurability + durabilityRepaired > maxDurability) {
          durabilityRepaired = durabilityPerTick * 1.0;
          cost = 1;
       }
